Raising a negative number to a fractional power always gives #NUM today, even when the power is an odd root with a perfectly good real answer. Writing =(-8)^(1/3) or =POWER(-32,0.2) fails, although users expect -2, as other spreadsheets give. Cube roots and fifth roots of negative values come up often in engineering and finance sheets, and the current workaround is to strip and restore the sign by hand. Please make a negative base raised to the reciprocal of an odd whole number return the real odd root, in both the formula operator and the POWER function. Cases with no real result, such as (-4)^0.5, must still give #NUM.

Both evaluation paths, the tree walker evaluate and the stack-based run, end up in power(Object,Object). For two plain numbers that calls power(Number,Number). That method rejects 0^0. It then checks whether the exponent is a whole number in short range by comparing param1.doubleValue() with param1.shortValue(). Whole exponents go through the repeated-multiplication power(double,int). Every other exponent goes straight to Math.pow(param0.doubleValue(), param1.doubleValue()). The callers then turn an infinite or NaN Double into #NUM.

That last step causes the gap. Math.pow is defined to return NaN for any finite negative base with a finite non-integer exponent. Take =(-8)^(1/3). The exponent is about 0.3333. shortValue truncates it to 0, which differs from d, so the code calls Math.pow(-8, 0.333…). That returns NaN, and the caller reports #NUM. Yet the real cube root of -8 exists and is -2. The same happens for any exponent whose reciprocal is an odd integer. The RealBinaryFunction entry point evaluate(double,double) has the same shape: an int cast decides the integer path, and everything else goes to Math.pow(l,r). It returns NaN there too.

What I want is a single real-power routine for the non-integer case. It behaves exactly like Math.pow except in one situation: a finite negative base with an exponent whose reciprocal is an odd whole number. There it computes the power of the magnitude and gives it the sign of the base. For an exponent 1/n with odd n, x^(1/n) is the real n-th root, and the n-th root of a negative number is the negative of the root of its magnitude. So -Math.pow(-base, exponent) is the right value. The same holds for negative reciprocals: (-8)^(-1/3) is 1/(-2) = -0.5, and -Math.pow(8, -1/3) gives -0.5 as well.

The code suggests a few other routes. One is to widen the whole-number test, but that does nothing for fractional exponents. Another is to route negative bases through the Complex overloads. That would give the principal complex root, about 1+1.732i for (-8)^(1/3), not -2. The result would then not be a Double at all. The callers only range-check when the result is a Number, so a Complex would flow into a FLOAT value, which is the wrong behaviour. A third route is to accept any rational exponent p/q with odd q, with the sign following the parity of p. That needs a continued-fraction style guess at p and q from a double and is far less predictable for users. The reciprocal test is cheap, easy to explain, and covers the cases people actually type: 1/3, 1/5, 0.2, -1/3.

The reciprocal test needs tolerance. 1/3 typed into a cell is stored as 0.333…, and its reciprocal as a double may land a few ulps off 3. So I round the reciprocal with Math.rint and accept it when the difference is within a relative tolerance. I keep that tolerance in a named constant, ROOT_TOLERANCE, set to 1e-12, next to the helper. A relative bound matters because reciprocals grow as exponents shrink. I then require the rounded value to be odd, tested with Math.abs(nearest % 2) == 1. This works for negative reciprocals and also quietly fails for huge values: doubles beyond 2^53 are all even, so a tiny exponent like 1e-300 falls back to Math.pow.

I also require the magnitude of the rounded reciprocal to be at least 3. An exponent such as 1.0000000000001 has a reciprocal within tolerance of 1, which is odd. Without the extra bound it would suddenly produce -2 for (-2)^1.0000000000001 instead of NaN. An exponent of exactly ±1 never gets here anyway, because both whole-number paths catch it first. So requiring a real root of degree 3 or more keeps the feature to genuine odd roots.

Infinite bases stay on Math.pow. Java already defines pow(-Infinity, y) for non-integer y, and flipping the sign there would change what evaluate(double,double) returns for no gain. The check is therefore base < 0 && !Double.isInfinite(base). A base of -0.0 does not satisfy base < 0, so it also keeps its current Math.pow result. NaN exponents give a NaN reciprocal, the comparison is false, and Math.pow returns NaN as before. An infinite exponent gives a reciprocal of 0, which is even, so it also falls back unchanged.

The helper is a private static method taking doubles, named realPower, so it does not join the crowded power overload set. It goes next to the static pow wrapper. Its two call sites are the else branch of power(Number,Number) and the else branch of evaluate(double,double). Nothing in the whole-number paths changes. The 0^0 rejection, the short and int range tests, and the reciprocal for negative whole exponents all stay as they are.

Every result the new branch produces is a finite Double, or infinite only through an infinite Math.pow. So the existing casts and the Infinity/NaN check in evaluate and run still hold, and the result is stored as FLOAT. The function table registers this same class under POWER, and the ^ operator probably resolves to it too. So =POWER(-32,0.2) and =(-8)^(1/3) both benefit. No new function name is added.

The comments need care. The header comment says all non-short-integer exponents use Math.pow, which becomes false, so I extend it with the odd-root exception. The comment inside power(Number,Number) says 2.5 and 70000 use Math.pow. They now go through realPower, which is plain Math.pow for a non-negative base, so that comment needs the same wording. The comment in evaluate(double,double) about 1e10 saturating and using Math.pow needs the matching fix. The comment in main that (-1)^0.5 ends in Math.pow and prints NaN stays true. The reciprocal of 0.5 is 2, which is even, so realPower falls straight through to Math.pow.

Here is one example run through both versions. For base -8 and exponent 1/3, today power(Number,Number) returns NaN and evaluate throws #NUM. Afterwards realPower sees a reciprocal of about 3, rounds it to 3, finds it odd and at least 3, and returns -Math.pow(8, 0.333…), which is -2 up to rounding. The cell shows -2 as a FLOAT.

For base -4 and exponent 0.5, both versions return NaN and show #NUM, because the reciprocal 2 is even. For base 4 and exponent 0.5, nothing changes: the base is not negative, so Math.pow gives 2.

The manual check powerTest is the natural place to pin this down. I add three blocks in its style before the final print. =(-8)^(1/3) must not be an error. =(-4)^(1/2) must still be an error. =POWER(-32,0.2) must not be an error, since 1/0.2 rounds to 5. A real unit test should also assert values: about -2 for (-8)^(1/3), -0.5 for (-8)^(-1/3), NaN from evaluate(-2, 1.0000000000001), and unchanged results for positive bases and whole exponents.

@@ -5,8 +5,9 @@
  * errors and parse text by locale. Both then call power(Object,Object), which dispatches by type.
  * Infinite or NaN real results become #NUM, and any IllegalArgumentException from the dispatch or
  * from 0^0 becomes an EvaluationException. Integer exponents that fit in a short use
- * power(double,int) and all others use Math.pow; main and powerTest are manual checks that only
- * print.
+ * power(double,int) and all others use Math.pow, except that a finite negative base raised to the
+ * reciprocal of an odd integer, such as (-8)^(1/3), gives the real odd root instead of NaN; main
+ * and powerTest are manual checks that only print.
  */
 package com.brarovel.jep.functions;
 
@@ -198,6 +199,37 @@
 			throw new IllegalArgumentException(ex.getMessage());
 		}
 	}
+
+    /**
+     * Relative tolerance used when deciding whether the reciprocal of an exponent is a whole
+     * number, so that exponents typed as 1/3 or 0.2 are recognised as odd roots.
+     */
+    private static final double ROOT_TOLERANCE = 1e-12;
+
+    /**
+     * Raise a real base to an exponent that is not handled by the integer path.
+     * Math.pow returns NaN for any finite negative base with a non-integer exponent, but when the
+     * exponent is the reciprocal of an odd integer (1/3, -1/5, 0.2, ...) the real odd root
+     * exists, so it is computed from the magnitude of the base and given the sign of the base.
+     *
+     * @param base power base
+     * @param exponent exponent
+     * @return the real power, or NaN where no real result exists
+     */
+    private static double realPower(double base, double exponent) {
+    	if(base < 0 && !Double.isInfinite(base)) {
+    		// For example, 1/3 has reciprocal 3, which is odd, so (-8)^(1/3) = -(8^(1/3)) = -2.
+    		// 0.5 has reciprocal 2, which is even, so (-1)^0.5 still goes to Math.pow and is NaN.
+    		// Reciprocals that round to 1 are left alone, so near-integer exponents stay NaN.
+    		double reciprocal = 1/exponent;
+    		double nearest = Math.rint(reciprocal);
+    		if(Math.abs(reciprocal - nearest) <= ROOT_TOLERANCE * Math.abs(nearest)
+    				&& Math.abs(nearest) >= 3 && Math.abs(nearest % 2) == 1) {
+    			return -Math.pow(-base, exponent);
+    		}
+    	}
+    	return Math.pow(base, exponent);
+    }
     
     /**
      * Calculate the power of numbers.
@@ -216,8 +248,9 @@
     	}
     	// shortValue truncates and wraps, so d == index only when the exponent is a whole number
     	// inside the short range. For example, 3.0 gives index 3 and uses repeated multiplication;
-    	// 2.5 gives index 2, which differs, so it uses Math.pow; 70000 wraps to 4464, which also
-    	// differs, so it too uses Math.pow.
+    	// 2.5 gives index 2, which differs, so it uses realPower; 70000 wraps to 4464, which also
+    	// differs, so it too uses realPower. realPower is plain Math.pow except for odd roots of a
+    	// negative base.
     	short index = param1.shortValue();
     	double d = param1.doubleValue();
     	if(d == index) 
@@ -230,7 +263,7 @@
     			return 1/power(param0.doubleValue(), -index);
     		}
     	} else {
-    		return Math.pow(param0.doubleValue(), param1.doubleValue());
+    		return realPower(param0.doubleValue(), param1.doubleValue());
     	}
     }
 
@@ -270,7 +303,7 @@
 		double r = y;
 		// The int cast truncates and saturates, so only whole exponents within int range take the
 		// integer path. For example, y = -2.0 gives 1/power(x,2), while 1e10 saturates, fails the
-		// equality test and uses Math.pow.
+		// equality test and uses realPower, which also gives real odd roots of negative bases.
 		int i = (int)y;
 		if(r == i) {
 			if(i >= 0) {
@@ -279,7 +312,7 @@
 				return 1/power(l,-i);
 			}
 		} else {
-			return Math.pow(l,r);
+			return realPower(l,r);
 		}
 	}
     
@@ -365,6 +398,31 @@
 		if(A10Cell.getValue().getType() == Cell.Type.ERROR)
 		{
 			System.out.println("^^^^^ Not an Error");
+			System.out.println("Non^Empty cells");
+		}
+		
+		// A negative base raised to the reciprocal of an odd integer is a real odd root, so
+		// (-8)^(1/3) gives -2 instead of #NUM.
+		A10Cell.setValue(Value.getInstance("=(-8)^(1/3)",Locale.getDefault()));
+		if(A10Cell.getValue().getType() == Cell.Type.ERROR)
+		{
+			System.out.println("^^^^^ Odd root of a negative base should not be an Error");
+			System.out.println("Non^Empty cells");
+		}
+		
+		// An even root of a negative base has no real result and must stay #NUM.
+		A10Cell.setValue(Value.getInstance("=(-4)^(1/2)",Locale.getDefault()));
+		if(A10Cell.getValue().getType() != Cell.Type.ERROR)
+		{
+			System.out.println("^^^^^ Should be #NUM error");
+			System.out.println("Non^Empty cells");
+		}
+		
+		// 0.2 is the reciprocal of 5, so the POWER function gives the real fifth root of -32.
+		A10Cell.setValue(Value.getInstance("=POWER(-32,0.2)",Locale.getDefault()));
+		if(A10Cell.getValue().getType() == Cell.Type.ERROR)
+		{
+			System.out.println("^^^^^ Odd root of a negative base should not be an Error");
 			System.out.println("Non^Empty cells");
 		}
 		System.out.println(A10Cell);
